The admin API can list every server and patch one by id, but it cannot read back a single server. A client that has just patched the Active Directory sync flag has to fetch the whole list and search it to confirm the stored value. Add a read of one server by id that has the same sysadmin restriction, the same not-found handling and an audit entry, like the PATCH on that path.

Today the only read path for servers is getServers. It fetches every ServerTO from serverMgr and turns each one into a Server that holds only the id and, when present, the directory-integration enable flag. The single-server path "servers/{id}" is mapped only for PATCH. There patchServer looks the server up with serverMgr.getServer(id) and throws ObjectNotFoundException("error.server.objectNotFound") when it is null. So the controller already has a per-id lookup and a not-found message key, but it exposes them only as part of a write. A client cannot check one server's flag without pulling the full list.

The natural fix is a GET on the same "servers/{id}" path. It reuses serverMgr.getServer(id) and the existing not-found key, so the read and the patch agree on what "unknown id" means. I would rather not filter serverMgr.getServers() by id. That reads every server to answer for one, and it would give a different error path from PATCH. The conversion from SemServer to Server goes into a small private helper next to the other populate-style helpers. It mirrors getServers: the id is set, and the DirectoryServerIntegrationConfiguration is attached only when semServer.getOptDirectoryServerIntegration() is non-null. A server without an integration block therefore comes back with that field unset rather than defaulted to disabled, the same as the list. The enable value is copied from getOptEnable(), the same accessor patchServer's audit message already reads.

The rights check copies getServers and updateServer: a non-sysadmin gets AuthorizationException with "error.webservice.insufficientAccess", not the InsufficientAuthenticationException used by the TDAD endpoints. That keeps all "servers" endpoints consistent. As in getServers, the audit line is written only after the response object is built, so a rejected call or an unknown id leaves no audit entry. The audit text names the path template "/servers/{id}" rather than splicing in the raw id from the request.

For example, suppose id "A1" has a stored integration block with enable true. Today a GET to servers/A1 hits no GET handler for that path. With the new lines it returns a Server with id "A1" and a configuration whose enable is true. Now suppose id "B2" has no integration block. The new endpoint returns id "B2" with no configuration, matching its entry in the list. An id that serverMgr.getServer returns null for produces ObjectNotFoundException, exactly as a PATCH to that id does.

A test should pin down four things: a sysadmin gets the flag back as stored after a PATCH; a server without an integration block has the configuration left null; an unknown id raises ObjectNotFoundException; and a non-sysadmin is rejected before serverMgr is consulted. Server.setId is probably typed to take the same String the path variable carries, since ServerTO ids and the PATCH id both flow through it, but that still has to be checked at compile time.

@@ -129,6 +129,37 @@
         // leaves no audit record.
         policyManager.auditLogToDatabase(request.getRemoteHost(), "Get servers called - " + CONTROLLER_PREFIX, RequestMethod.GET.toString());
         return servers;
+    }
+
+    /**************************************************************************
+     * @param id the ID of the server to retrieve
+     * @param request to get the server
+     * @return the server with the given ID.
+     * @throws RootException
+     **************************************************************************/
+    @RequestMapping(value = "servers/{id}", method = RequestMethod.GET)
+    @ResponseBody
+    @ApiOperation (value = "Gets a single server present in SEPM. A system administrator account is required for this REST API.")
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "The web service successfully processed the web request and returned a result."),
+        @ApiResponse(code = 401, message = "The user that is currently logged on has insufficient rights to execute the web method, or the user is unauthorized."),
+        @ApiResponse(code = 404, message = "The requested resource was not found."), })
+    public Server getServer(@ApiParam(required = true, value = "The ID of the server to retrieve.") @PathVariable("id") String id,
+            HttpServletRequest request) throws RootException {
+        logger.debug("Entering in getServer... ");
+        AdministratorTO adminTo = AdminRightsContextHolder.getCurrentAdmin();
+        if (!adminTo.isSysAdmin()) {
+            throw new AuthorizationException(rb.getMessage("error.webservice.insufficientAccess"));
+        }
+        SemServer semServer = serverMgr.getServer(id);
+        // Same not-found handling as the PATCH on this path.
+        if (semServer == null) {
+            throw new ObjectNotFoundException("error.server.objectNotFound");
+        }
+        Server server = populateServer(semServer, id);
+        logger.debug("Exiting from getServer... ");
+        policyManager.auditLogToDatabase(request.getRemoteHost(), "Get server called - " + CONTROLLER_PREFIX + "/servers/{id}", RequestMethod.GET.toString());
+        return server;
     }
 
     /**
@@ -479,6 +510,20 @@
     }
 
 
+    // Builds the response for one stored server; like getServers it carries only the id and, when
+    // an integration block exists, its enable flag.
+    private Server populateServer(SemServer semServer, String id) {
+        Server server = new Server();
+        server.setId(id);
+        DirectoryServerIntegration directoryServerIntegration = semServer.getOptDirectoryServerIntegration();
+        if (directoryServerIntegration != null) {
+            DirectoryServerIntegrationConfiguration directoryServerIntegrationConfiguration = new DirectoryServerIntegrationConfiguration();
+            directoryServerIntegrationConfiguration.setEnable(directoryServerIntegration.getOptEnable());
+            server.setDirectoryServerIntegrationConfiguration(directoryServerIntegrationConfiguration);
+        }
+        return server;
+    }
+
     //populate response object
     private SepmDatabase populateSepmDatabase(DatabaseTO dbTo){
         // Copies the transfer object field by field, then rewrites the address so the host and
